The comparison dialog only gives a tab to a change category that has entries. When a snapshot shows, say, no removed files, nothing in the dialog says so. The user has to infer it from a missing tab. When every list is empty, the middle of the dialog is a blank tabbed pane.

The dialog should always show a short overview of all five categories, with zero counts included, so the result of a comparison can be read at a glance. When at least one category has entries, the dialog should still open on the first changed list, as it does today.

Right now showDiff builds a JTabbedPane and runs five nearly identical if blocks over changedFiles, newFiles, newFolders, removedFiles and removedFolders. Each block adds a tab titled with the list size and the category name, using a FileListPanel built with a mode value of 3, 3, 1, 2 or 1. The comment says plainly that a category with no changes gets no tab. That is intended for the lists, because an empty FileListPanel is useless. But no other place in the dialog reports an empty category. The dialog title carries watch.changeCount, and the message area holds whatever analyse produced. Neither breaks the result down by category.

This causes two problems. A user can't tell "no new folders" from "I missed that tab" without counting tabs. And when all five lists are empty, the JTabbedPane in BorderLayout.CENTER holds no tabs at all, so the dialog's main area is a blank frame. One case makes this likely: changeCount is zero, the message says so, and the biggest part of the window shows nothing.

I want a "Summary" tab that always exists and sits first. It should list each of the five categories with its count, whether zero or not. The list tabs keep their current rule, titles, order and modes. I considered the other obvious fix the code suggests, which is to drop the isEmpty checks and always add five list tabs. That fills the dialog with empty FileListPanels and changes what the existing tabs mean, so I prefer one compact overview that leaves the list tabs as they are.

The five if blocks already repeat themselves, and the summary needs the same pairs of list and label. I will move that pairing into one private helper. It takes the tab pane, a StringBuilder for the summary, the list, the label text and the mode. It always appends a line to the summary, and it adds the list tab only when the list has entries. The labels then live in one place for both uses, and each call in showDiff becomes one line. The tab titles are built as before, from files.size(), a space and the label, so "2 changed files" stays exactly that. The mode values stay paired with the same lists.

The summary text exists only after all five lists are visited, so I insert its tab at index 0 afterwards. I don't build an empty component first and fill it later. The component is made the same way as the message at the top: SwingUtils.createMessageText wrapped in a JScrollPane and passed through SwingUtils.styleScrollPane, a pattern already in use. That way the summary probably looks like the message area. Each line is the count, a space and the label, and lines are separated by newlines, with no newline before the first.

Selection needs care. Today the first list tab added is the one shown when the dialog opens. After inserting at index 0, I set the selected index to 1 whenever the pane has more than one tab. That keeps the first non-empty list in front, as before, and makes the summary one click away. When only the summary exists, it is the only tab and is selected on its own. I set the index explicitly so I don't depend on how insertTab shifts the selection.

Take a watch with two changed files, one removed folder and the other three lists empty. Today the pane has "2 changed files" and "1 removed folders", with the first selected. After the change it has "Summary", "2 changed files" and "1 removed folders". The summary reads "2 changed files", "0 new files", "0 new folders", "0 removed files" and "1 removed folders" on five lines, and "2 changed files" is still the tab in front. For a watch whose five lists are all empty, today's pane is empty. Afterwards it holds only the Summary tab, with five lines that each start with 0.

Nothing else in showDiff changes. The message area, the Write changes button shown only when source is non-null, the Save diffs button and the dialog title built from watch.label and watch.changeCount stay as they are. CompareRunner still passes a null parent and its sourceFile, and gets the same buttons. The file header comment describes the middle of the dialog as one tab per non-empty change list, and the inline comment above the tab code says the same, so both need rewording to mention the summary tab. The summary counts come from the list sizes, not from changeCount. They probably add up to the title's total, but I don't rely on that.

A test should pin down several things. The Summary tab is at index 0 for any watch. Its text has exactly five lines in category order, with zeros included. List tab titles and their order after the summary match today's. The selected index is 1 when any list is non-empty and 0 when all are empty.

@@ -1,8 +1,8 @@
 /*
  * Builds the snapshot comparison dialogs. compareSnapshot hands a file and a new progress dialog
  * to a CompareRunner thread, which calls showDiff with the analysed watch. showDiff puts the
- * trimmed message at the top, one tab per non-empty change list in the middle, and buttons at the
- * bottom.
+ * trimmed message at the top, a summary tab with the count of every change list followed by one
+ * tab per non-empty change list in the middle, and buttons at the bottom.
  */
 package unnamed;
 
@@ -36,23 +36,21 @@
 		final JTabbedPane tabs = new JTabbedPane();
 		panel.add(tabs, BorderLayout.CENTER);
 
-		// A tab is added only when its list has entries, so a category with no changes gets no
-		// tab; the second argument to createFileList differs by list kind.
-		if (!watch.changedFiles.isEmpty()) {
-			tabs.add(watch.changedFiles.size() + " changed files", createFileList(watch.changedFiles, 3));
-		}
-		if (!watch.newFiles.isEmpty()) {
-			tabs.add(watch.newFiles.size() + " new files", createFileList(watch.newFiles, 3));
-		}
-		if (!watch.newFolders.isEmpty()) {
-			tabs.add(watch.newFolders.size() + " new folders", createFileList(watch.newFolders, 1));
-		}
-		if (!watch.removedFiles.isEmpty()) {
-			tabs.add(watch.removedFiles.size() + " removed files", createFileList(watch.removedFiles, 2));
-		}
-		if (!watch.removedFolders.isEmpty()) {
-			tabs.add(watch.removedFolders.size() + " removed folders",
-					createFileList(watch.removedFolders, 1));
+		// A list tab is added only when its list has entries, so a category with no changes gets
+		// no list tab; the mode passed to createFileList differs by list kind. Every category,
+		// empty or not, is counted in the summary tab, which goes first so the pane is never empty.
+		final StringBuilder summary = new StringBuilder();
+		addListTab(tabs, summary, watch.changedFiles, "changed files", 3);
+		addListTab(tabs, summary, watch.newFiles, "new files", 3);
+		addListTab(tabs, summary, watch.newFolders, "new folders", 1);
+		addListTab(tabs, summary, watch.removedFiles, "removed files", 2);
+		addListTab(tabs, summary, watch.removedFolders, "removed folders", 1);
+
+		final JTextComponent summaryArea = SwingUtils.createMessageText(summary.toString());
+		tabs.insertTab("Summary", null, SwingUtils.styleScrollPane(new JScrollPane(summaryArea)), null, 0);
+		// Keep the first changed list in front when there is one; the summary is one click away.
+		if (tabs.getTabCount() > 1) {
+			tabs.setSelectedIndex(1);
 		}
 
 		final JPanel buttons = new JPanel();
@@ -80,4 +78,15 @@
 	private static JPanel createFileList(final List files, final int mode) {
 		return new FileListPanel(files, mode, true);
 	}
+
+	private static void addListTab(final JTabbedPane tabs, final StringBuilder summary, final List files,
+			final String label, final int mode) {
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(files.size()).append(' ').append(label);
+		if (!files.isEmpty()) {
+			tabs.add(files.size() + " " + label, createFileList(files, mode));
+		}
+	}
 }
